The performance tab's statistics card is only checked for users who measure length in miles. Nothing covers the other setting, where the stored kilometre total should be shown as it is and without the imperial label. A regression that converts every distance to miles, or mixes up the label, would still pass today. Please cover the metric case too. Launching the home screen is also copied into every test, so a further case would mean yet another copy. Adding the metric case should not cost that.

The statistics test writes login preferences into `AppBase.prefs.prefs`. Among them are `profile.length_uses_metric` set to false and `profile.total_km` set to 10. It then launches `HomeActivity`, idles once and reads two views of the `statistics_card`. It expects `total_traveled` to read "7", since 10 km is 6.2 miles shown rounded up. It expects `total_traveled_label` to equal `R.string.stats_profile_distance_new_imp`. That pins the conversion path but says nothing about the branch where the user measures in kilometres. In that branch a correct card shows the stored total without conversion and a label other than the imperial one.

The missing case matters because the card has to choose between two units. A single imperial test cannot tell "converts when it should" apart from "always converts". If the metric flag were ignored, a metric user with 10 km would see "7" and the imperial label. The existing assertions would all still hold. A second test with the flag set to true and the same 10 km fixes both sides. With true the card should show "10". With false, as today, it shows "7".

For the label I have no metric string name in this file to compare against. The only distance label it references is `stats_profile_distance_new_imp`. Guessing a resource name would risk a test that does not compile. So the metric test asserts with `assertNotEquals` that the label is not the imperial string. That is weaker than pinning the exact metric label. It still catches the realistic failure, where the imperial label leaks into the metric view, and it rests only on what the file already uses. `assertNotEquals` comes from `org.junit.Assert`, the same class as the existing `assertEquals`, so only a new static import is needed.

The second point is duplication. Every test builds the same `Intent` for `HomeActivity`, puts `HomeActivity.access$getExtraOpenedFromNotification$cp()` set to false, and calls `Robolectric.buildActivity(...).setup().get()`. These three lines appear identically in all three tests. A metric test would add a fourth copy. I am pulling them into a private static `launchHome()` that returns the activity, with a short comment saying it is a normal launch and not one from a notification. The progress and achievement tests keep their own setup before the launch. They just call the helper instead of repeating the lines, and the activity they get is the same as before.

The two statistics tests share more than the launch. They also share the preference writes and the single idle round, which is enough because the statistics come from preferences already written. A second helper, `launchWithDistance(email, lengthUsesMetric, totalKm)`, writes the same keys the test writes today. That means `profile.authtype` as basic auth, the given email, `profile.userid` 7, the length flag and the total. It commits, launches through `launchHome()`, idles once and returns the activity. The miles test passes "miles@example.com", false and 10. So its preferences are exactly what they are now, and its two assertions stay word for word. The metric test passes a different email, true and 10.

I considered putting the unit and expected value into one test with a loop over both settings. Robolectric gives each test method a fresh application, but two launches inside one method would share preferences and activities. A failure would also point less clearly at which unit broke. Two named methods keep each case isolated and readable. They match the style of the file, where each card gets its own method and the statistics and achievement methods carry a one-line javadoc.

Edge cases: 10 km is a whole number. So the metric value "10" does not depend on whether the card rounds up, rounds to nearest or truncates, and that keeps the new expectation robust. The imperial case stays the one that exercises rounding, with 6.2 shown as "7". I set the metric flag explicitly to true rather than relying on whatever the app defaults to, so the test says what it means. That is also why the helper takes the flag as a parameter and does not simply omit the key.

Comments that my change would make false need care. The file header describes the tests in order: the first, second and third. With a metric test inserted after the miles test, the header should say that the second and third tests read the statistics card for imperial and metric length with a 10 km total. It should say that the fourth test reuses the achievement login. The comment explaining the pref keys and the single idle round moves into the distance helper, worded for both values of the flag. The comment above the rounding assertion stays with the miles test. The metric test gets its own short comments explaining "10" and the negative label check.

Nothing else changes. The progress test still stores the weight definition and the 81.5 kg measurement and polls up to 50 rounds. It still expects "Weight 81.5 kg". The achievement test still searches siblings of `progress_card`, polls for the title with "(1)", and checks the badge name and the started `AchievementActivity`. `idle()` stays as it is. No preference key, resource id or expected text moves, so the existing tests keep exactly their current checks. The suite gains one metric assertion pair on top.

@@ -1,14 +1,15 @@
 /*
  * Launches HomeActivity for a logged-in profile and reads cards of the performance tab. The first
  * test stores a weight definition and an 81.5 kg measurement for user 7, then waits for the
- * progress card's title. The second test sets imperial length and a 10 km total, then reads the
- * statistics card. The third test reuses AchievementActivityTest's login with one earned badge and
- * finds the AchievementCard beside the progress card. It then waits for the card's badge count and
- * checks that its bottom bar opens AchievementActivity.
+ * progress card's title. The second and third tests set imperial and then metric length with a
+ * 10 km total, then read the statistics card. The fourth test reuses AchievementActivityTest's login
+ * with one earned badge and finds the AchievementCard beside the progress card. It then waits for
+ * the card's badge count and checks that its bottom bar opens AchievementActivity.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.performance.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,9 +56,7 @@
         // call blocks until it is stored.
         BodyMetricsDatabase.save(new BodyMetric(7, "weight", 81.5f, DateTime.now(), "kg", true)).toBlocking().value();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        intent.putExtra(HomeActivity.access$getExtraOpenedFromNotification$cp(), false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = launchHome();
         TextView title = null;
         // Polls up to 50 rounds until the title contains "81", which is when the stored value has
         // reached the card.
@@ -72,23 +71,24 @@
     /** The statistics card of a user who measures length in miles shows the stored kilometre total in miles. */
     @Test
     public void statisticsCardShowsTheDistanceInMiles() throws Exception {
-        // length_uses_metric false switches distances to miles; profile.total_km holds the 10 km
-        // total the card converts.
-        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
-                .putString("profile.email", "miles@example.com").putInt("profile.userid", 7)
-                .putBoolean("profile.length_uses_metric", false).putLong("profile.total_km", 10).commit();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        intent.putExtra(HomeActivity.access$getExtraOpenedFromNotification$cp(), false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // A single idle round is enough here because the statistics come from preferences already
-        // written.
-        idle();
+        HomeActivity home = launchWithDistance("miles@example.com", false, 10);
         View card = home.findViewById(R.id.statistics_card);
         // 10 km is 6.2 miles, shown rounded up as the profile stats show it.
         assertEquals("7", ((TextView) card.findViewById(R.id.total_traveled)).getText().toString());
         // The label uses the imperial distance string, matching the miles value above.
         assertEquals(home.getString(R.string.stats_profile_distance_new_imp),
+                ((TextView) card.findViewById(R.id.total_traveled_label)).getText().toString());
+    }
+
+    /** The statistics card of a user who measures length in kilometres shows the stored total without conversion. */
+    @Test
+    public void statisticsCardShowsTheDistanceInKilometres() throws Exception {
+        HomeActivity home = launchWithDistance("kilometres@example.com", true, 10);
+        View card = home.findViewById(R.id.statistics_card);
+        // 10 km needs no conversion, so the card shows the stored whole kilometres as they are.
+        assertEquals("10", ((TextView) card.findViewById(R.id.total_traveled)).getText().toString());
+        // The label is not the imperial distance string, since the value above is in kilometres.
+        assertNotEquals(home.getString(R.string.stats_profile_distance_new_imp),
                 ((TextView) card.findViewById(R.id.total_traveled_label)).getText().toString());
     }
 
@@ -99,9 +99,7 @@
         // badge.
         AchievementActivityTest.logInWithOneEarnedBadge();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        intent.putExtra(HomeActivity.access$getExtraOpenedFromNotification$cp(), false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = launchHome();
         // The AchievementCard is searched among the siblings of the progress card; the last match
         // is kept, and if none is found card stays null and the next lookup throws.
         ViewGroup cards = (ViewGroup) home.findViewById(R.id.progress_card).getParent();
@@ -130,6 +128,28 @@
         assertEquals(AchievementActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static HomeActivity launchHome() {
+        // Opens the home screen as a normal launch, not one coming from a notification.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        intent.putExtra(HomeActivity.access$getExtraOpenedFromNotification$cp(), false);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    private static HomeActivity launchWithDistance(String email, boolean lengthUsesMetric, long totalKm)
+            throws InterruptedException {
+        // length_uses_metric switches distances between kilometres and miles; profile.total_km holds
+        // the kilometre total the card shows.
+        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
+                .putString("profile.email", email).putInt("profile.userid", 7)
+                .putBoolean("profile.length_uses_metric", lengthUsesMetric).putLong("profile.total_km", totalKm).commit();
+
+        HomeActivity home = launchHome();
+        // A single idle round is enough here because the statistics come from preferences already
+        // written.
+        idle();
+        return home;
+    }
+
     private static void idle() throws InterruptedException {
         // Sleeps so background work can finish, then runs what it posted to the main looper.
         Thread.sleep(50);
